RegistrationOrder.createFromJson treats absent data inconsistently. Without a "configurations" object, the declared defaults of Configurations apply. If only single keys are missing, ids become 0 instead of NO_ID, the main email is hidden instead of displayed, and the prices become NaN, which reaches every additional condition. A JSON null in "currency", "more_info", "main_email" or "user_email" becomes the text "null", and one null entry in a list aborts the whole parse. Missing and null settings should always take the declared defaults, those texts should be empty, and null list entries should be ignored. Values that are present must read as before.

The root of the problem is that this parser has two sources of defaults, and they disagree. The first is the primary constructor of Configurations, which applies when the JSON has no "configurations" object. The second is whatever org.json returns when a key is absent from an object that does exist. The same missing information therefore gives a different order, depending on the level at which it is missing.

Three groups of settings are affected. The ids are read with the one-argument optInt, so a missing "next_step_id" gives 0, while the constructor says NO_ID, which is -1. The display flag is computed as optInt("display_main_email") == 1, so a missing key gives false, while the constructor says true. Both prices are read with the one-argument optDouble, which gives NaN, while the constructor says 0.0. The remaining numeric settings happen to agree, because optInt and the constructor both give 0.

The NaN is the worst of these, because it travels. createFromJson takes configurationTicket.orderPrice and passes it to every RegistrationAdditionalCondition it builds. Any sum that includes NaN is NaN, and every ordered comparison with it is false, so an error caused by one missing key would surface far from the parse.

JSON null needs the same care as a missing key. For an explicit null, optString returns the four-letter text "null" instead of its fallback. This affects "currency", "more_info", "main_email" and "user_email", and such a text looks like real content to any code that only checks for an empty string. The two confirmation texts are already read with getStringOrNull, so the file shows that it wants null handled for text.

The lists have a related weakness. All three loops call getJSONObject for every index, and that call throws for a null element. A single null in "breadcrumb_steps", "order_tickets" or "additional_conditions" therefore discards the complete order, even though the null carries no data that could be lost.

I want the constructor of Configurations to be the only place where setting defaults are declared. Configurations.createFromJson can create one default instance and use its properties as the fallback for each read. The two-argument optInt and optDouble return the fallback for a missing key, for null and for a value that is not numeric, so the numbers need no helper. The alternative is to repeat literals such as -1 and 0.0 at each read, but that would keep two lists of defaults that could drift apart again.

Flags and text do need small helpers, because the fallback has to be chosen before the value is converted. isNull is true both for an absent key and for a JSON null, so it covers the two cases with one test. Once a flag is present, the existing rule holds: only 1 counts as true, and 0 or 2 gives false. I could read the text fields with getStringOrNull followed by an empty-string fallback, but that function is defined elsewhere, and its treatment of values that are not strings would have to be checked first. Keeping optString for values that are present guarantees that they convert exactly as they do now.

The three loops do the same job with different keys and factories, so one generic function can replace them. It takes the key and a function that builds one item, keeps the array order, skips null and returns an empty list when the array is missing. Writing the null check three times would also work, but then the rule for list entries would live in three places.

I deliberately skip only null. A string or a number where a ticket should be means that the payload is damaged, and dropping it silently could show a buyer an order with a line missing. getJSONObject still throws for such an entry, as it does today. A null entry holds nothing that could be shown, so leaving it out hides no information about a ticket or a condition.

Consider a "configurations" object that holds "registration_id" 12, "order_price" 25 and "currency" null. The present code gives registrationId 12, nextStepId 0, orderId 0, displayMainEmail false, currency "null" and 25.0 for both prices. The new code gives registrationId 12, nextStepId -1, orderId -1, displayMainEmail true, an empty currency and again 25.0 for both prices. If "order_price" is left out as well, both prices are NaN today and 0.0 afterwards, and each additional condition receives 0.0.

For the lists, take "order_tickets" with a ticket object, a null and a second ticket object. Today the first ticket is built, then getJSONObject(1) throws and no order is returned. With the new code the list holds two tickets in their original order, and both get their order link from the loop that follows construction. That loop matters because order is a lateinit property on RegistrationOrderTicket. It walks the same list that goes into the RegistrationOrder, so a skipped entry cannot leave a ticket without its link.

Some of these differences are visible to callers. The form and summary fragments both build their order with RegistrationOrder.createFromJson, so both see the new defaults. Code that recognises a missing id by comparing it with 0 would have to accept NO_ID, and I still have to check whether such a comparison exists. That code probably has to cope with NO_ID already, since an order without "configurations" contains it today. An id that is sent as 0 remains 0. A screen that receives no "display_main_email" will now be told to show the main email, which is what the declared default says.

The signatures of both createFromJson functions, the property names and the property types can all stay as they are. originalPrice continues to be read from "order_price", because nothing in this parser points to another key for it. Several comments do have to change. The one on NO_ID says that createFromJson never yields it, the one on Configurations limits the defaults to a missing object, and the ones beside the flag and the price describe the old results. Each would be false afterwards, and the header should state the rule for absent data once.

Tests should first pin down the central rule: parsing an empty "configurations" object gives a value equal to Configurations(). Because Configurations is a data class, one comparison covers all twelve settings, and it is meaningful for the prices now that they are 0.0. Further cases should set each key to null, send ids as 0, send the display flag as 0, 1 and 2, and give the four text fields a null. For each of the three lists, one case should contain a null between two objects, and another should contain a string and still expect the exception. A complete payload should also be checked field by field, to prove that values which are present read as before.

@@ -5,6 +5,9 @@
  * additional condition. Then it reads tickets, messages, emails and buyer data. Once the order
  * exists, each ticket gets a link back to it. Price, failure count, remaining time and buyer data
  * are var so other code can change them in place.
+ *
+ * A setting or text that is missing from the JSON, or is null there, is read as its default. Null
+ * entries in the lists are skipped.
  */
 package imagina.imaginaconnect.models.entities.module.registration
 
@@ -24,8 +27,9 @@
 ) {
 
     /**
-     * Order settings. The default values here apply when the JSON has no "configurations" object,
-     * which leaves every id at NO_ID.
+     * Order settings. The default values here apply to every setting that the JSON leaves out,
+     * whether a single key is missing or null, or the whole "configurations" object is. An id that
+     * is left out is NO_ID.
      */
     data class Configurations(
         val registrationId: Int = NO_ID,
@@ -43,38 +47,29 @@
     ) {
         companion object {
             /**
-             * Marks an id that was not read from JSON. createFromJson never yields it, because
-             * optInt returns 0 for a missing key.
+             * Marks an id that the JSON does not give. An id that is sent as 0 stays 0, so the two
+             * cases can be told apart.
              */
             const val NO_ID = -1
 
             fun createFromJson(objectJson: JSONObject): Configurations {
-                val listStep = ArrayList<Step>()
-                // Steps keep the array order, and a missing "breadcrumb_steps" array leaves the
-                // list empty. An element that is not an object makes getJSONObject throw, which
-                // ends the whole parse.
-                val stepsJson = objectJson.optJSONArray("breadcrumb_steps")
-                if (stepsJson != null) {
-                    for (i in 0 until stepsJson.length()) {
-                        val stepJson = stepsJson.getJSONObject(i)
-                        listStep.add(Step.createFromJson(stepJson))
-                    }
-                }
-                val registrationId = objectJson.optInt("registration_id")
-                val nextStep: Int = objectJson.optInt("next_step_id")
-                val orderId: Int = objectJson.optInt("order_id")
-                // The flag arrives as an integer and only 1 counts as true, so 0, 2 or a missing
-                // key all give false.
-                val displayMainEmail: Boolean = objectJson.optInt("display_main_email") == 1
-                val emailVerification: Boolean = objectJson.optInt("email_verification") == 1
-                val currency: String = objectJson.optString("currency")
-                val orderFail: Int = objectJson.optInt("order_fail")
-                // optDouble returns NaN when the key is missing or not numeric, so the price can
-                // be NaN rather than 0.0.
-                val orderPrice: Double = objectJson.optDouble("order_price")
-                val originalPrice = objectJson.optDouble("order_price")
-                val registrationTimer: Int = objectJson.optInt("registration_timer")
-                val remainingTimer: Int = objectJson.optInt("remaining_time")
+                // Every setting that the JSON leaves out takes its value from here.
+                val defaults = Configurations()
+                val listStep: List<Step> = objectJson.readObjects("breadcrumb_steps") { Step.createFromJson(it) }
+                // optInt and optDouble use the given default when the key is missing, null or not
+                // numeric.
+                val registrationId = objectJson.optInt("registration_id", defaults.registrationId)
+                val nextStep: Int = objectJson.optInt("next_step_id", defaults.nextStepId)
+                val orderId: Int = objectJson.optInt("order_id", defaults.orderId)
+                val displayMainEmail: Boolean = objectJson.readFlag("display_main_email", defaults.displayMainEmail)
+                val emailVerification: Boolean = objectJson.readFlag("email_verification", defaults.emailVerification)
+                val currency: String = objectJson.readString("currency", defaults.currency)
+                val orderFail: Int = objectJson.optInt("order_fail", defaults.orderFail)
+                // Both prices start from the same key.
+                val orderPrice: Double = objectJson.optDouble("order_price", defaults.orderPrice)
+                val originalPrice = objectJson.optDouble("order_price", defaults.originalPrice)
+                val registrationTimer: Int = objectJson.optInt("registration_timer", defaults.registrationTimer)
+                val remainingTimer: Int = objectJson.optInt("remaining_time", defaults.remaining_time)
                 return Configurations(
                     registrationId,
                     nextStep,
@@ -95,31 +90,21 @@
 
     companion object {
         fun createFromJson(objectJson: JSONObject): RegistrationOrder {
-            val listOrderTicketCategory = ArrayList<RegistrationOrderTicket>()
-            val listOrderAC = ArrayList<RegistrationAdditionalCondition>()
-
             val configurations = objectJson.optJSONObject("configurations")
             // Parsed before the tickets and conditions because its order price is needed by the
             // conditions loop below.
             val configurationTicket: Configurations = configurations?.let { Configurations.createFromJson(it) } ?: Configurations()
 
-            val itemsOrderTicketCategory = objectJson.optJSONArray("order_tickets")
-            if (itemsOrderTicketCategory != null) {
-                for (i in 0 until itemsOrderTicketCategory.length()) {
-                    val itemOrderTicketCategory = itemsOrderTicketCategory.getJSONObject(i)
-                    listOrderTicketCategory.add(RegistrationOrderTicket.createFromJson(itemOrderTicketCategory))
-                }
+            val listOrderTicketCategory: List<RegistrationOrderTicket> = objectJson.readObjects("order_tickets") {
+                RegistrationOrderTicket.createFromJson(it)
             }
 
-            // Each condition gets the same price, for example 25.0 when "order_price" is 25.
+            // Each condition gets the same price, for example 25.0 when "order_price" is 25, or
+            // 0.0 when it is missing.
             val orderPrice = configurationTicket.orderPrice
 
-            val itemsOrderAC = objectJson.optJSONArray("additional_conditions")
-            if (itemsOrderAC != null) {
-                for (i in 0 until itemsOrderAC.length()) {
-                    val itemOrderAC= itemsOrderAC.getJSONObject(i);
-                    listOrderAC.add(RegistrationAdditionalCondition.createFromJson(itemOrderAC,orderPrice))
-                }
+            val listOrderAC: List<RegistrationAdditionalCondition> = objectJson.readObjects("additional_conditions") {
+                RegistrationAdditionalCondition.createFromJson(it, orderPrice)
             }
 
             val itemConfirmationMessage: JSONObject?
@@ -133,11 +118,10 @@
                 content = itemConfirmationMessage.getStringOrNull("content")
             }
 
-            // optString gives an empty string for a missing key, so these three fields are never
-            // null.
-            val moreInfo: String = objectJson.optString("more_info")
-            val mainEmail = objectJson.optString("main_email")
-            val userEmail = objectJson.optString("user_email")
+            // These three fields are never null. A missing or null value gives an empty string.
+            val moreInfo: String = objectJson.readString("more_info", "")
+            val mainEmail = objectJson.readString("main_email", "")
+            val userEmail = objectJson.readString("user_email", "")
 
             val objectBuyerInformation = objectJson.optJSONObject("buyer_information")
             val buyerInformation: BuyerInformation
@@ -157,3 +141,33 @@
 
 
 }
+
+/**
+ * Builds one item for each object in the array at [key], in array order. Null entries are skipped
+ * and a missing array gives an empty list. Any other entry that is not an object makes
+ * getJSONObject throw, which ends the whole parse.
+ */
+private fun <T> JSONObject.readObjects(key: String, create: (JSONObject) -> T): List<T> {
+    val items = ArrayList<T>()
+    val itemsJson = optJSONArray(key) ?: return items
+    for (i in 0 until itemsJson.length()) {
+        if (!itemsJson.isNull(i)) {
+            items.add(create(itemsJson.getJSONObject(i)))
+        }
+    }
+    return items
+}
+
+/**
+ * Reads a flag that arrives as an integer. Only 1 counts as true, so 0 or 2 gives false. A missing
+ * or null value gives [fallback].
+ */
+private fun JSONObject.readFlag(key: String, fallback: Boolean): Boolean =
+    if (isNull(key)) fallback else optInt(key) == 1
+
+/**
+ * Reads a text, or [fallback] when it is missing or null. optString alone would turn a JSON null
+ * into the text "null".
+ */
+private fun JSONObject.readString(key: String, fallback: String): String =
+    if (isNull(key)) fallback else optString(key)
